Paging through the news panel is strictly one page per click: a page button moves the index by exactly one, whatever the number of pages. With a long list of news, reaching the oldest entries or coming back to the newest takes a click for every page between. It should be possible to create a page button that moves several pages per click. A click with fewer pages left than that should land on the first or last page. A distance below one should be rejected with an IllegalArgumentException. Buttons created as they are today must keep moving one page.

The distance a page button travels is fixed inside the click handling. In mode 1 the code checks that pageIndex is below pages.length - 1 and then calls showPage with the pre-incremented index; in the default mode it checks that pageIndex is above 0 and does the same with a pre-decrement. Nothing passed to the constructor influences that distance. The constructor takes the panel, the texture region, the scene, the engine and the mode, so whoever builds a button can pick a direction but never how far it goes.

The distance belongs to the button, next to mode, because it is another property fixed at construction. I could give further mode numbers a fast-forward meaning, but any value other than 0 and 1 is documented as lowering pageIndex, so claiming 3 or 4 would change what those numbers mean today. It would also tie each new mode to one hard-coded distance. A separate final pageStep field leaves mode alone and lets both directions share one idea.

NewsPanel builds its close, previous and next buttons with five arguments, using modes 0, 1 and 2. That constructor therefore stays with the same signature and delegates to a longer one with a step of 1. The panel needs no change, and its buttons keep their present behaviour. It also means that no button in the panel jumps further until someone asks for it with the extra argument, which is right for an option.

The bounds need more care than the arithmetic suggests. The present guards only prove that there is at least one page left in the chosen direction, which is enough for a step of one but not for a step of five. Simply adding the step under the same guard could run past the end of pages or below 0. Refusing the move when a full step does not fit would be worse for the player, since the last few pages would become unreachable with that button. So the move is the smaller of pageStep and the pages remaining: pages.length - 1 - pageIndex going up, and pageIndex itself going down.

Take ten pages and a button in mode 1. From index 0, a click today shows index 1. With a step of 5 it shows index 5, and the next click has only four pages left, so it moves by four and shows index 9. A further click fails the guard, just as it does now, and showPage is not called. Going down from index 3 with a step of 5, today's code shows index 2, while the new code takes the smaller of 5 and 3 and shows index 0. With a step of 1 the guard ensures the remainder is at least 1, so the minimum is always 1 and the result matches the old increment or decrement.

Taking the minimum against the remainder, and not clamping a sum afterwards, also avoids overflow. If somebody passes Integer.MAX_VALUE to mean "go to the end", pageIndex plus the step would wrap to a negative number from any index above 0. The remainder form never adds the two, so that value works as a jump to either end.

A step of 0 would make a button that redraws the same page, and a negative one would move against its mode and could leave the array. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. The check applies to every mode, including close, where the step has no effect; one rule is simpler than an exception for mode 0. It has to come after the super call, which is acceptable for a programming mistake.

Tests should pin down the five-argument constructor still moving by one in both directions, a full step in the middle of the list, a shortened step landing exactly on index 0 and on the last index, and no showPage call when already at either end. Integer.MAX_VALUE from a middle index is worth a case, as are 0 and -1 being refused. The order also matters: pageIndex must already hold the new value when showPage runs, as it does with the prefix operators. The comments describing the stepping need to mention the distance too, since the 3/3 to 2/3 label example only holds for a step of one.

@@ -1,9 +1,10 @@
 /*
  * Navigation button for NewsPanel whose mode chooses between closing (0), moving to a higher page
  * index (1) and moving to a lower one (any other value). Each click sets the panel busy and plays
- * a click. Close then hides the panel, while the page modes step pageIndex within bounds, call
- * showPage and clear busy again. isEnabled and setPressed read and write the panel's busy flag the
- * same way in every mode.
+ * a click. Close then hides the panel, while the page modes move pageIndex by up to pageStep pages
+ * within bounds, call showPage and clear busy again. pageStep is 1 unless the button is built with
+ * another value. isEnabled and setPressed read and write the panel's busy flag the same way in
+ * every mode.
  */
 package app.mainmenu;
 
@@ -22,12 +23,32 @@
         public final int mode;
         public final NewsPanel owner9;
 
+        /**
+         * Most pages a single click moves in the page modes, at least 1. Closing ignores it.
+         */
+        public final int pageStep;
+
         public NewsNavButton(NewsPanel owner, geometry.TiledTextureRegion region, scene.Scene scene, scene.SceneContext engine, int mode)
+        {
+            this(owner, region, scene, engine, mode, 1);
+        }
+
+        /**
+         * Creates a button that moves up to pageStep pages per click. When fewer pages are left in
+         * its direction, the click lands on the first or last one.
+         */
+        public NewsNavButton(NewsPanel owner, geometry.TiledTextureRegion region, scene.Scene scene, scene.SceneContext engine, int mode, int pageStep)
         {
             super(0.f, 0.f, region, scene, engine);
 
+            if(pageStep < 1)
+            {
+                throw new IllegalArgumentException("pageStep must be at least 1: " + pageStep);
+            }
+
             this.mode = mode;
             this.owner9 = owner;
+            this.pageStep = pageStep;
         }
 
         @Override
@@ -78,14 +99,15 @@
                     //play button click
                     CommonAssets.getEffect(CommonAssets.CommonEffectType.CLICK).play();
 
-                    // The index steps toward the end of pages, and showPage labels higher indexes
-                    // with a lower counter. For example, with 3 pages, going from index 0 to 1
-                    // changes the label from 3/3 to 2/3. At the last index the click only toggles
-                    // busy.
+                    // The index moves toward the end of pages by up to pageStep, stopping at the
+                    // last index, and showPage labels higher indexes with a lower counter. For
+                    // example, with 3 pages and a step of 1, going from index 0 to 1 changes the
+                    // label from 3/3 to 2/3. At the last index the click only toggles busy.
                     if(dialog.pageIndex < dialog.pages.length - 1)
                     {
                         //show news page
-                        dialog.showPage(++dialog.pageIndex);
+                        dialog.pageIndex += Math.min(pageStep, dialog.pages.length - 1 - dialog.pageIndex);
+                        dialog.showPage(dialog.pageIndex);
                     }
 
                     //resume system state
@@ -103,12 +125,14 @@
                     //play button click
                     CommonAssets.getEffect(CommonAssets.CommonEffectType.CLICK).play();
 
-                    // The index steps back toward 0, the page labelled n/n. At index 0 nothing
-                    // moves, and showPage already hides this button there.
+                    // The index moves back toward 0, the page labelled n/n, by up to pageStep and
+                    // never below 0. At index 0 nothing moves, and showPage already hides this
+                    // button there.
                     if(dialog.pageIndex > 0)
                     {
                         //show news page
-                        dialog.showPage(--dialog.pageIndex);
+                        dialog.pageIndex -= Math.min(pageStep, dialog.pageIndex);
+                        dialog.showPage(dialog.pageIndex);
                     }
 
                     //resume system state
